The episode adapter lays its flat list out as rows of eleven entries, but only getCount and getView respect that. getItem still treats its position as an index into the flat list, so asking for row 1 returns the ratio entry of row 0, and getItemId reports 0 for every row. The eleven-entry layout and the meaning of each offset are also repeated as bare numbers throughout the row-filling code. The adapter should be row-oriented throughout: a row position should return that row's title and identify the row by its position.

The adapter takes a flat ArrayList of strings and treats every eleven consecutive entries as one episode row. getCount divides the list size by 11, and getView multiplies the row position by 11 and adds fixed offsets from 0 to 8 to copy nine entries into the text fields of a recycled view. That part is consistent: row 1 reads entries 11 through 19, and a trailing partial group is dropped by the integer division.

The rest of the adapter does not follow that layout. getItem returns array_list_results.get(position), so the position a ListView hands it, which is a row index in the range getCount defines, is used as a flat index. For position 0 this happens to give the title of the first row, but for position 1 it gives entry 1, the ratio of row 0, and for position 2 the frame rate of row 0. Anything that calls getItemAtPosition on the list, or calls getItem directly with a row position, gets a field from the wrong row. getItemId returns 0 for every row, so the id a click listener receives says nothing about which row was touched.

The second weakness is in getView itself. The expression position*11 is written ten times, once per field and once more in the unsynced test, each time with a bare offset whose meaning is only recorded in the comment on the list field. The test for an unsynced row repeats the offset 6 instead of reusing what the published-on field already read. If the grouping ever changes, every one of those expressions has to be found and changed by hand, and getCount has its own separate 11.

I want the adapter to speak in rows everywhere. A row position should map to that row's entries through one place, and getItem and getItemId should answer in the same terms as getCount and getView. The fix is to give the group size and each field offset a name as static constants, route every read through one private helper that takes a row position and an offset, and build getItem, the unsynced check and the view filling on that helper.

One alternative would be to convert the flat list into a list of row objects in the constructor. I am not doing that. The adapter keeps a reference to the caller's list instead of a copy, so the activity can probably refill it and call notifyDataSetChanged, and a snapshot taken at construction would then go stale. Reading the flat list on demand through a helper keeps that behaviour intact and leaves the stored layout exactly as it is.

For getItem, the sensible value for a row is its title. The declared return type stays String, so any caller that compiles today still compiles. The value changes for every row after the first, and that change is the point of the task. For getItemId, returning the position gives each row a distinct id, which is what a click listener expects. hasStableIds is not overridden, so the list will not treat these ids as stable across data changes, and that is correct for position-based ids.

The unsynced rule stays exactly as it is: only a publish entry that equals the empty string counts. I move it into a small private method so the rule is written once, next to its comment, and getView asks that method instead of repeating the index arithmetic. The title is still reset to black first and then turned red, and the publish text is still overwritten with no_synced_yet, in the same order as before, so recycled views behave as they do now.

Entries 9 and 10 of each group are still not read, and I give them no constants, because nothing here uses them and naming fields the adapter does not display would only guess at their meaning. The comment on the list field already says those two are not read here, and it stays true. The comment that row 1 reads entries 11 through 19 also stays true, since the helper computes position times the group size plus the offset. The header comment at the top of the class needs one more sentence saying that positions are row indices throughout and what getItem and getItemId now return.

Edge cases follow from getCount. With 23 entries, getCount gives 2, so the only valid row positions are 0 and 1. The helper reads at most entry 1*11+8 = 19, which is inside the list. getItem(1) reads entry 11, the title of the second row, where today it returns entry 1. A position of 2 would read entry 22 for the title today through getView's arithmetic, but the list never asks for it because getCount caps the rows. If a caller passes an out-of-range row to getItem, the helper throws the same IndexOutOfBoundsException from the ArrayList that the old code could throw, just for a different index.

Here is a concrete example. Take a 22-entry list whose second group has title "Ep 2" at index 11 and an empty string at index 17. Today getItem(1) returns whatever sits at index 1, say "16:9", and getItemId(1) returns 0. After the change getItem(1) returns "Ep 2" and getItemId(1) returns 1. getView(1) fills the same nine fields as before from indices 11 to 19, sees the empty entry at 17, shows no_synced_yet and turns "Ep 2" red, with identical output to today.

Nothing outside this class has to change. The activity builds the adapter with the same constructor, and the constants and helpers are private, so no new name leaks out. If the activity reads items back through getItem or through the click id, it probably does so with a row position, and it now gets that row's title and that row's index, which is what such code would expect.

A test should build a list of, say, 23 entries with distinct values and pin down several things. getCount should be 2. getItem(0) and getItem(1) should be the entries at 0 and 11. getItemId should equal the position. A row whose entry at offset 6 is exactly "" should be reported as unsynced, while one holding a single space should not. With a view inflated, the nine fields of row 1 should come from indices 11 to 19 in the mapping the field constants name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of strings into rows, eleven consecutive entries per row, copying nine of
  * them into the text fields of a recycled row view. A row whose publish entry is empty shows the
- * no_synced_yet string in that field instead, and its title turns red.
+ * no_synced_yet string in that field instead, and its title turns red. Positions are row indices
+ * throughout: getItem gives the title of that row and getItemId gives the row position.
  */
 package com.prirolor.xsubs.adapters;
 
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public class AdapterEpisodes extends BaseAdapter{
+	
+	/** Number of consecutive entries that make up one row. */
+	private static final int ROW_SIZE = 11;
+	private static final int FIELD_TITLE = 0;
+	private static final int FIELD_RATIO = 1;
+	private static final int FIELD_FRAME_RATE = 2;
+	private static final int FIELD_DURATION = 3;
+	private static final int FIELD_TRANSLATED_BY = 4;
+	private static final int FIELD_SYNCED_BY = 5;
+	private static final int FIELD_PUBLISHED_ON = 6;
+	private static final int FIELD_HITS = 7;
+	private static final int FIELD_EDITED_BY = 8;
 	
 	private final Context mctx;
 	private final LayoutInflater layout_inflater;
@@ -37,17 +50,28 @@
 	@Override
 	public int getCount() {
 		// Integer division drops a trailing partial group: 23 entries give 2 rows.
-		return array_list_results.size() / 11;
+		return array_list_results.size() / ROW_SIZE;
 	}
 
+	/** Returns the title of the row at the given row position. */
 	@Override
-	public String getItem(int position) {		
-		return array_list_results.get(position);
+	public String getItem(int position) {
+		return field(position, FIELD_TITLE);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	/** Returns one entry of a row, read from the flat list at position*ROW_SIZE + offset. */
+	private String field(int position, int offset) {
+		return array_list_results.get((position * ROW_SIZE) + offset);
+	}
+	
+	/** A row counts as unsynced only when its publish entry is exactly empty. */
+	private boolean isUnsynced(int position) {
+		return field(position, FIELD_PUBLISHED_ON).equals("");
 	}
 	
 	private class ViewHolder{ 
@@ -87,22 +111,22 @@
 	       }
 	       
 	       // Row 1 reads entries 11 through 19.
-	       view_holder.tv_title.setText(array_list_results.get((position*11)));	         
-	       view_holder.tv_dispratio.setText(array_list_results.get((position*11) + 1));
-	       view_holder.tv_framerate.setText(array_list_results.get((position*11) + 2));
-	       view_holder.tv_duration.setText(array_list_results.get((position*11) + 3));
-	       view_holder.tv_translated_by.setText(array_list_results.get((position*11) + 4));
-	       view_holder.tv_synced_by.setText(array_list_results.get((position*11) + 5));
-	       view_holder.tv_published_on.setText(array_list_results.get((position*11) + 6));
-	       view_holder.tv_hits.setText(array_list_results.get((position*11) + 7));
-	       view_holder.tv_edited_by.setText(array_list_results.get((position*11) + 8));   
+	       view_holder.tv_title.setText(field(position, FIELD_TITLE));
+	       view_holder.tv_dispratio.setText(field(position, FIELD_RATIO));
+	       view_holder.tv_framerate.setText(field(position, FIELD_FRAME_RATE));
+	       view_holder.tv_duration.setText(field(position, FIELD_DURATION));
+	       view_holder.tv_translated_by.setText(field(position, FIELD_TRANSLATED_BY));
+	       view_holder.tv_synced_by.setText(field(position, FIELD_SYNCED_BY));
+	       view_holder.tv_published_on.setText(field(position, FIELD_PUBLISHED_ON));
+	       view_holder.tv_hits.setText(field(position, FIELD_HITS));
+	       view_holder.tv_edited_by.setText(field(position, FIELD_EDITED_BY));
 	       
 	       // The title is reset to black first because a recycled view may still be red from an
 	       // earlier unsynced row.
 	       view_holder.tv_title.setTextColor(Color.parseColor("#000000"));	          
 	       // Only an exactly empty publish entry counts as unsynced; the publish text set above is
 	       // then overwritten.
-	       if (array_list_results.get((position*11)+6).equals("")){
+	       if (isUnsynced(position)){
 	    	   view_holder.tv_published_on.setText(mctx.getResources().getString(R.string.no_synced_yet));
 	    	   view_holder.tv_title.setTextColor(Color.parseColor("#E22918"));		              
 	       }
